The ad-network reward requests are hard to diagnose from the log. When the three-step list chain breaks, only a bare message and a numeric request code are written. A reply that arrives with no listener set, or an IP reply that is not used, disappears without a trace. A "false" server result goes to the listener with nothing logged. Parse errors go to the listener but never reach the log.

Each step and each dropped or failed reply should leave a readable log line that names the request. The log must not expose the app signature or the user's IP address.

This class routes every reply from one ApiFunction through the inner CallBack, keyed by request code. At the moment the only logging is one Log.d in onFail, which prints the message and the raw integer code, plus one Log.d of the exception text in resultAppID. All the other ways a request can end quietly leave nothing in the log. When the reward screen comes up empty, nobody can tell from the log which step stopped.

The list request is the worst case. getListAdsNetwork sets checkType and asks for the unix time. The unix-time reply stores unixTime and asks for the IP. The IP reply only goes on to the list request when checkType still holds check_type_LIST_ADS_NETWORK. If a step fails, onFail matches none of its four branches for the unix-time or IP codes, so the listener hears nothing. The log only shows something like "onFail : timeout  requestCode : N", and a reader has to look up what N means. If the IP reply arrives while checkType holds something else, the inner if simply does nothing.

Dropped replies are the second gap. resultListAdsNetwork, resultShowReward and resultSlot each return at once when their listener is null. The file's own header warns that a reply with no listener is dropped. Nothing records that this happened, so a caller that sets its listener after making the request sees a screen that never fills, and there is no hint why. The same holds in onFail, where every branch also requires a non-null listener: a failure with no listener falls through silently.

The third gap is the server's own refusal. data() returns null when response.result is not "true" in some letter case. The three list parsers then pass the raw reply text to onFail, but nothing is logged, and the value the server actually sent is lost unless the listener prints it. A JSONException in the three list parsers is also handed to the listener and never logged.

I want one readable name per request code in every log line. I plan a small private helper next to data() that maps the six RequestCode constants this file uses to short names, and "UNKNOWN" for anything else. I write it as an if/else chain, the same way onSuccess and onFail compare codes, rather than a switch. That way it does not depend on the RequestCode fields being compile-time constants, which I have not checked. If two constants ever shared a value, the first match would win. That only affects a log word.

In onSuccess I log every incoming reply with its request name and the length of the body, never the body itself. The app-id reply carries ads_app_signature, and that must not reach the log. The unix-time step logs the unixTime it parsed, because a null or odd value there is exactly what would break the list request later. The IP step logs that the address arrived and the unixTime it will send, but not the address, since an IP address identifies the user. It stays a single getUserIP call inside the getListAdsNetwork argument, as today. I do not call it twice just to log, because I do not know whether it has side effects or what type it returns. A new else on the checkType test records an IP reply that goes unused, and a final else records a request code that no branch handles.

For the three list replies, the null-listener check fits best in onSuccess, just before the existing resultX call. Logging there keeps each parser's early return as it is, and it puts the "reply dropped" warning next to the request name. The parsers still return on their own null check, so behaviour is unchanged.

onFail becomes a Log.w that includes both the name and the number. A new first branch catches the unix-time and IP codes and states that the list chain stopped there and no listener is told. That matches today's behaviour exactly, because those codes reached no listener before either. A final else warns that a failure was not delivered, which covers both a missing listener and an unknown code. I also reword the comment above the chain, which says the unix-time and IP codes match no branch. That stops being true once they have their own logging branch.

data() keeps its logic but reads response.result into a local first. It can then log the actual value with Log.w before returning null. A missing key still throws JSONException as before, and "TRUE" is still accepted through equalsIgnoreCase, so the existing comment stays correct.

resultAppID gets three lines. The first notes that the id and signature were stored, with neither value printed. The second covers the case where jData is non-null but empty; a false result is already logged by data(). The third replaces the bare Log.d of the exception with a Log.w that names the step. When no callback is set, the values are still stored in TDPGlobal as before, and a warning now notes that the result was not delivered.

The three parsers each get a Log.d of the item count just before the listener call, and a Log.w of the parse error just before the existing onFail(e.toString()). The count makes it easy to tell an empty data array, which is a success with zero items, from a failure. That difference matters for the reward screen.

Take a slot reply of {"response":{"result":"false"},"data":[]} with a listener set. Today onCallBackSlot.onFail gets the raw text and the log shows nothing. With the new lines the log shows "onSuccess : SLOT" with the body length, then a warning that response.result is "false". The listener still receives the same raw text.

Now take a failed unix-time request with message "timeout". Today one Log.d line prints the message and the number. Afterwards there is a Log.w naming GET_UNIXTIME with the number and "timeout", followed by a line saying the list chain stopped at GET_UNIXTIME. The OnCallBackGetListAdsNetwork listener hears nothing in both cases.

Nothing a caller sees changes. The listeners get the same calls with the same arguments, TDPGlobal is written under the same conditions, and checkType is still never reset. A test should drive CallBack with each request code and confirm the listener calls match today's for false results, empty arrays, malformed JSON and null listeners. It should also check that no log line contains the signature, the IP address or a reply body.

@@ -100,34 +100,53 @@
 
 		@Override
 		public void onSuccess(int requestCode, String result) {
+			// Only the length is logged; a reply body may carry the app signature.
+			Log.d(TAG, "onSuccess : " + requestName(requestCode) + "  length : " + (result == null ? 0 : result.length()));
 			if (requestCode == RequestCode.REQUEST_CODE_GET_UNIXTIME) {
 				// Stored before asking for the IP, because the IP branch reads it.
 				unixTime = apiFunction.getUnixTime(result);
+				Log.d(TAG, "list ads network 1/3 : unixTime " + unixTime + ", asking for the IP address");
 				apiFunction.getIPAddress();
 			} else if (requestCode == RequestCode.REQUEST_CODE_GET_IPADDRESS) {
 				if (checkType == CheckTypeMethod.check_type_LIST_ADS_NETWORK) {
+					// The address itself is not logged, because it identifies the user.
+					Log.d(TAG, "list ads network 2/3 : IP address received, asking for the list with unixTime " + unixTime);
 					// getUserIP takes the address from the reply, and the list request gets it
 					// together with the stored time.
 					apiFunction.getListAdsNetwork(apiFunction.getUserIP(result), unixTime);
+				} else {
+					Log.d(TAG, "IP address reply not used, checkType : " + checkType);
 				}
 			} else if (requestCode == RequestCode.REQUEST_CODE_GET_APPID_ADS_NETWORK) {
 				resultAppID(result);
 			} else if (requestCode == RequestCode.REQUEST_CODE_LIST_ADS_NETWORK) {
+				if (onCallBackGetListAdsNetwork == null) {
+					Log.w(TAG, "list ads network 3/3 : reply dropped, no OnCallBackGetListAdsNetwork set");
+				}
 				resultListAdsNetwork(result);
 			} else if (requestCode == RequestCode.REQUEST_CODE_ADS_NETWORK) {
+				if (callBackADSNetWorkShow == null) {
+					Log.w(TAG, "show reward : reply dropped, no CallBackADSNetWorkShow set");
+				}
 				resultShowReward(result);
 			} else if (requestCode == RequestCode.REQUEST_CODE_SLOT) {
+				if (onCallBackSlot == null) {
+					Log.w(TAG, "slot : reply dropped, no OnCallBackSlot set");
+				}
 				resultSlot(result);
+			} else {
+				Log.w(TAG, "onSuccess : reply for requestCode " + requestCode + " not handled");
 			}
 		}
 
 		@Override
 		public void onFail(int requestCode, String msgError) {
-			Log.d(TAG, "onFail : " + msgError + "  requestCode : " + requestCode);
+			Log.w(TAG, "onFail : " + requestName(requestCode) + " (" + requestCode + ") : " + msgError);
 			// Only the four final request codes reach a listener; a failed unix-time or IP-address
-			// step matches no branch and is only logged, so getListAdsNetwork's listener hears
-			// nothing.
-			if (requestCode == RequestCode.REQUEST_CODE_GET_APPID_ADS_NETWORK && callBackAppIDAdsNetWork != null) {
+			// step is only logged, so getListAdsNetwork's listener hears nothing.
+			if (requestCode == RequestCode.REQUEST_CODE_GET_UNIXTIME || requestCode == RequestCode.REQUEST_CODE_GET_IPADDRESS) {
+				Log.w(TAG, "list ads network chain stopped at " + requestName(requestCode) + ", no listener is told");
+			} else if (requestCode == RequestCode.REQUEST_CODE_GET_APPID_ADS_NETWORK && callBackAppIDAdsNetWork != null) {
 				callBackAppIDAdsNetWork.onResponse(false);
 			} else if (requestCode == RequestCode.REQUEST_CODE_LIST_ADS_NETWORK && onCallBackGetListAdsNetwork != null) {
 				onCallBackGetListAdsNetwork.onFail(msgError);
@@ -135,8 +154,28 @@
 				callBackADSNetWorkShow.onFail(msgError);
 			} else if (requestCode == RequestCode.REQUEST_CODE_SLOT && onCallBackSlot != null) {
 				onCallBackSlot.onFail(msgError);
-			}
-		}
+			} else {
+				Log.w(TAG, "failure of " + requestName(requestCode) + " not delivered, no listener set");
+			}
+		}
+	}
+
+	/** A readable name for a request code, used only in log lines. */
+	private String requestName(int requestCode) {
+		if (requestCode == RequestCode.REQUEST_CODE_GET_UNIXTIME) {
+			return "GET_UNIXTIME";
+		} else if (requestCode == RequestCode.REQUEST_CODE_GET_IPADDRESS) {
+			return "GET_IPADDRESS";
+		} else if (requestCode == RequestCode.REQUEST_CODE_GET_APPID_ADS_NETWORK) {
+			return "GET_APPID_ADS_NETWORK";
+		} else if (requestCode == RequestCode.REQUEST_CODE_LIST_ADS_NETWORK) {
+			return "LIST_ADS_NETWORK";
+		} else if (requestCode == RequestCode.REQUEST_CODE_ADS_NETWORK) {
+			return "ADS_NETWORK";
+		} else if (requestCode == RequestCode.REQUEST_CODE_SLOT) {
+			return "SLOT";
+		}
+		return "UNKNOWN";
 	}
 
 	/** The data array of a reply whose response.result is "true", else null. */
@@ -144,9 +183,11 @@
 		JSONObject jSONObject = new JSONObject(result);
 		// equalsIgnoreCase accepts "true" in any letter case; a missing response, result or data
 		// key throws JSONException, which every caller catches.
-		if (jSONObject.getJSONObject("response").getString("result").equalsIgnoreCase("true")) {
+		String status = jSONObject.getJSONObject("response").getString("result");
+		if (status.equalsIgnoreCase("true")) {
 			return jSONObject.getJSONArray("data");
 		}
+		Log.w(TAG, "response.result is \"" + status + "\", not true");
 		return null;
 	}
 
@@ -162,12 +203,18 @@
 				// ok becomes true only after both values are stored; an empty array or a false
 				// result leaves it false.
 				ok = true;
+				// Neither value is logged; the signature is a secret.
+				Log.d(TAG, "app id : id and signature stored");
+			} else if (jData != null) {
+				Log.w(TAG, "app id : data array is empty, nothing stored");
 			}
 		} catch (JSONException e) {
-			Log.d(TAG, e.toString());
+			Log.w(TAG, "app id : reply could not be parsed : " + e.toString());
 		}
 		if (callBackAppIDAdsNetWork != null) {
 			callBackAppIDAdsNetWork.onResponse(ok);
+		} else {
+			Log.w(TAG, "app id : no CallBackAppIDAdsNetWork set, result " + ok + " not delivered");
 		}
 	}
 
@@ -203,8 +250,10 @@
 				adsnetwork.setQouta(jItem.getString("qouta"));
 				list.add(adsnetwork);
 			}
+			Log.d(TAG, "list ads network : " + list.size() + " items");
 			onCallBackGetListAdsNetwork.AdsChartBoot(list);
 		} catch (JSONException e) {
+			Log.w(TAG, "list ads network : reply could not be parsed : " + e.toString());
 			onCallBackGetListAdsNetwork.onFail(e.toString());
 		}
 	}
@@ -239,8 +288,10 @@
 				reward.setData_06(jItem.optString("data_06"));
 				list.add(reward);
 			}
+			Log.d(TAG, "show reward : " + list.size() + " items");
 			callBackADSNetWorkShow.onSuccess(list);
 		} catch (JSONException e) {
+			Log.w(TAG, "show reward : reply could not be parsed : " + e.toString());
 			callBackADSNetWorkShow.onFail(e.toString());
 		}
 	}
@@ -272,8 +323,10 @@
 				slot.setEnable_image_url(jItem.getString("enable_image_url"));
 				list.add(slot);
 			}
+			Log.d(TAG, "slot : " + list.size() + " items");
 			onCallBackSlot.onSuccess(list);
 		} catch (JSONException e) {
+			Log.w(TAG, "slot : reply could not be parsed : " + e.toString());
 			onCallBackSlot.onFail(e.toString());
 		}
 	}
